The login tests only ever use the one player, p7/Ann, switching between that player and no player at all. They never check that a different signed-in player reaches Unity. A reply that kept the first player it saw, or mixed up fields, could still pass. Login and autoBind should be covered for switching between several real players, including a name with a space and a return after no player.

Today the login test compares each reply against two fixed strings. ANN is {"playerId":"p7","playerName":"Ann"} and NONE is the pair of empty fields. Between calls it only toggles Games between "p7"/"Ann" and no player. Every non-empty reply it accepts is therefore the same text. Nothing shows that the id and name sent to Unity come from whoever Games currently holds rather than from the first player ever seen. A name with a space in it is never sent either.

I want a test that moves through several distinct players and checks each reply against the one just set. I also don't want a fresh string constant for every player, nor to depend on the exact key order or spacing of the JSON text. So I will add a small assertion helper that parses the reply with JSONObject, which the file already uses for prices and purchases. It checks that exactly two keys are present and compares playerId and playerName. The existing ANN and NONE checks stay as they are. The exact-string comparison in the first test still pins the format, so I change nothing there. The helper only covers cases where format is not the point.

The new test starts with the player from setUp, p7/Ann. It switches to q9/Bob and expects login to send q9/Bob rather than p7/Ann. It then sets r3/"Cy Lee" and asks autoBind first, then login, expecting r3/"Cy Lee" both times. This catches a login that remembers its last answer and a shared path that autoBind fails to refresh. Finally it clears the player and expects the two empty strings. After that it sets s5/Dee and expects s5/Dee. This shows that after a spell with no player the next real player comes through, not an empty pair and not an earlier player.

For example, after Games.setPlayer("q9", "Bob") the current suite never asks for a login reply at all. Under the new test the reply must parse to playerId "q9" and playerName "Bob", with length 2. With Games.setPlayer("r3", "Cy Lee"), autoBind's reply must give playerName "Cy Lee" with its space intact. A truncated "Cy" or an old "Bob" fails.

Each call goes through answer(), which indexes from the count of earlier replies. Stale p7/Ann messages from the first assertion can therefore never be read as the answer to a later call. The helper throws the checked JSON exception, so the new test method declares throws Exception, as the price and purchase tests already do. The Play services package stays installed from setUp throughout, so every reply reflects Games alone. The package-removal path remains covered only by the existing test.

@@ -77,6 +77,15 @@
         return Runs.unity(method).get(seen);
     }
 
+    /** Checks that a login reply holds exactly this player's id and name, in any key order. */
+    private static void assertPlayer(String reply, String id, String name) throws Exception {
+        JSONObject player = new JSONObject(reply);
+        // Unity reads only these two fields, so the reply carries nothing else.
+        assertEquals(2, player.length());
+        assertEquals(id, player.getString("playerId"));
+        assertEquals(name, player.getString("playerName"));
+    }
+
     @Test
     public void loginAnswersThePlayerElseTheEmptyPair() {
         // Login answers with the player while Games has one and with the empty pair when it has
@@ -90,6 +99,24 @@
         shadowOf(app.getPackageManager()).removePackage(GoogleApiAvailability.PACKAGE);
         assertEquals(NONE, answer(LOGIN, () -> manager.login(ThirdPart.GooglePlay)));
         assertEquals(NONE, answer(LOGIN, manager::autoBind));
+    }
+
+    @Test
+    public void loginFollowsTheCurrentPlayer() throws Exception {
+        // Each reply carries the player Games holds at the time of the call, for login and for
+        // autoBind alike; nothing from an earlier player is kept.
+        assertPlayer(answer(LOGIN, () -> manager.login(ThirdPart.GooglePlay)), "p7", "Ann");
+        Games.setPlayer("q9", "Bob");
+        assertPlayer(answer(LOGIN, () -> manager.login(ThirdPart.GooglePlay)), "q9", "Bob");
+        // A name with a space comes through whole.
+        Games.setPlayer("r3", "Cy Lee");
+        assertPlayer(answer(LOGIN, manager::autoBind), "r3", "Cy Lee");
+        assertPlayer(answer(LOGIN, () -> manager.login(ThirdPart.GooglePlay)), "r3", "Cy Lee");
+        // After a spell without a player, the next player is answered again.
+        Games.setPlayer(null, null);
+        assertPlayer(answer(LOGIN, () -> manager.login(ThirdPart.GooglePlay)), "", "");
+        Games.setPlayer("s5", "Dee");
+        assertPlayer(answer(LOGIN, () -> manager.login(ThirdPart.GooglePlay)), "s5", "Dee");
     }
 
     @Test
